The watching-time clock on the live screen stops making sense once a session runs longer than a day. Both the ticking count-up and the one-off elapsed span drop the day count, so 25 hours, 1 minute and 1 second shows as 1:01:01. Starting the count-up a second time also leaves the first one ticking, with no way to stop it, so the listener hears two clocks at once. The elapsed clocks should keep counting hours past 24, and a restart should replace the running clock rather than add a second one. The countdown output should stay as it is.

The class drives three kinds of clock for the live screen and hands every value to a CountTimeLinstener as strings. startCountTime counts down to an instant and reports day, hours, minute and second through countTime. startHasTime counts up from a start string once a second and reports hours, minute and second through startHasTime. getStartedTime works out the span between two strings once and reports it the same way. The same four-line split is written out three times: days from a division by 86,400,000, hours as what remains after whole days, then minutes and seconds as remainders.

That split suits the countdown, because countTime has a slot for days. The two elapsed clocks use the same split but pass only hours, minute and second on. The day is computed and then thrown away. The comment inside startHasTime even says so: 90,061,000 ms is passed on as 1, 1, 1 with the day count not reported. For a countdown to a start, dropping nothing matters. For a "you have been watching for" clock, dropping a whole day makes the display go back to one hour after 25 hours of watching, and it does that with no sign that anything wrapped. getStartedTime has the same flaw for a finished session that ran past midnight by more than a day.

The fix is not to add a day slot to the elapsed report. The listener method has three parameters, and both the preparation fragment and the count-time dialog build this interactor and presumably implement that listener. Widening the interface would ripple into every implementer, and the screens probably have no field for days on that clock anyway. The natural reading of an hours:minutes:seconds clock is that hours is a total, so I carry whole days into hours: hours becomes day * 24 plus the remaining hours. For 90,061,000 ms that gives 25, 1, 1 instead of 1, 1, 1. Spans under a day give exactly what they give today, because day is zero and the remaining hours equal the total hours.

The countdown keeps its four-part output unchanged. A countdown of 90,061,000 ms still reports 1, 1, 1, 1. The worked example in the comment above the CountDownTimer in startCountTime stays correct, since the split it describes is still the one used.

Since the split now appears in three places and two of them need the same extra step, I move it into a single private static splitTime that returns the four parts as a long array. I keep the original Chinese step comments with it so the derivation is still documented where the arithmetic lives. On top of that I add a private static reportElapsed that takes a span and the listener. It reports three zeros when the span is zero or negative, and otherwise reports the carried total hours, the minute and the second. Both elapsed clocks already treated a non-positive span as a zero report, startHasTime for a start in the future and getStartedTime for an end at or before the start. Folding that check into the helper keeps their behaviour and removes the duplicated early-return blocks. An array rather than a small holder class is enough here. It stays private, and the index order day, hours, minute, second matches the order of countTime's parameters, so the countdown call reads straight across.

In startHasTime the runnable shrinks to reading the clock, calling reportElapsed with nowTimes minus time, and reposting itself. Before, the future-start branch and the normal branch each posted the runnable again on their own. Now there is one postDelayed after the report, which is equivalent. Either way the runnable ran, reported, and scheduled itself one second later, so a start in the future still reports zeros every second until it passes. The comment about the no-argument Handler and its Looper stays true because the handler is still made that way.

The second problem in startHasTime is the restart. Today it assigns fresh objects to timeHandler and timeRunnable without touching the ones already running. The old runnable keeps reposting itself on the old handler, and stopHasTime can only remove the new runnable from the new handler, because the fields no longer point at the old pair. After a second call the listener gets two streams of startHasTime reports, one from each start string, and nothing can stop the first. I call stopHasTime at the top of startHasTime, before the fields are replaced. stopHasTime already checks both fields for null, so the very first call is harmless. Removing callbacks on the old handler works even if a different thread's Looper is used this time. If the old runnable is mid-run on the same thread, it cannot be, because a Looper runs one message at a time and startHasTime on that thread runs between messages.

I considered reusing the existing handler instead of always making a new one. That would pin the clock to whichever thread first called startHasTime, which differs from today, where each start binds to the caller's Looper. Stopping and then creating a new one keeps the current binding rule.

getStartedTime keeps its null and empty checks and the parsing of both strings. After parsing, it calls reportElapsed with eTime minus sTime. The explanatory comment about an end at or before the start stays above that call and is still accurate, since the helper reports zeros in that case. The method still speaks to the listener exactly once, as the comment at its top says.

The class comment at the head of the file needs to grow by a sentence. It currently says stopHasTime must be called to end the count-up, which is still so. It should add that starting the count-up again stops the previous one, and that both elapsed clocks carry whole days into hours. The comment in the runnable that describes the dropped day count becomes false and goes away. Its replacement explains the future-start zeros in the new arrangement.

Take an example. A session started at 2024-01-01 10:00:00 and ended at 2024-01-02 11:01:01. getStartedTime sees 90,061,000 ms and today reports "1", "1", "1". After the change it reports "25", "1", "1". A count-up whose start lies 3,661,000 ms in the past reports "1", "1", "1" both now and after, since no day is involved. A start ten seconds in the future reports "0", "0", "0" both now and after, and keeps ticking. A countdown started with a target 90,061,000 ms away still ticks "1", "1", "1", "1" at first.

The countdowns themselves share the timer field and have the same overwrite issue. startCountTime and startSecondCountTime assign a new CountDownTimer without cancelling the old one. That concerns a different clock and a different stop method, though, and this task is about the elapsed clock the viewer sees while watching. I leave the countdown lifecycle alone and only route startCountTime's split through the shared helper, which changes none of its output. startSecondCountTime does no split at all and stays as it is.

A test should pin the carry at the day boundary. 86,399,000 ms should give 23, 59, 59. 86,400,000 ms should give 24, 0, 0 rather than today's 0, 0, 0. 90,061,000 ms should give 25, 1, 1, checked through getStartedTime with two date strings. A reversed pair of strings and an empty string should each give one zero report. For startHasTime, a test on a Looper should call it twice with different start strings and then call stopHasTime, and assert that after that no further reports arrive. The countdown should still report 1, 1, 1, 1 for a 90,061,000 ms tick. The callers need no change: the listener signatures, the method names and the meaning of every value below a day are the same, and hours simply keep growing past 23 where they used to wrap.

@@ -3,7 +3,9 @@
  * a countdown to a start instant, a seconds-only countdown, a count-up of time since a start
  * string, and a one-off elapsed span between two strings. The two countdowns share the timer
  * field, so stopCountTime cancels whichever was started last. The count-up lives in timeHandler
- * and timeRunnable and reposts itself every second, so stopHasTime must be called to end it.
+ * and timeRunnable and reposts itself every second, so stopHasTime must be called to end it;
+ * starting it again stops the previous one first. Both elapsed clocks carry whole days into the
+ * hours, so a span longer than a day keeps counting hours past 24 instead of wrapping.
  */
 package com.mirotix.ynmessager.activity.live.interactor;
 
@@ -41,15 +43,8 @@
         timer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //多少天 = 多少毫秒 / 86400000(一天的毫秒数)
-                long day = millisUntilFinished / 86400000;
-                //多少小时 = 多少毫秒 / 3600000(一小时的毫秒数) - 天换成小时
-                long hours = millisUntilFinished / 3600000 - (day * 24);
-                //多少分钟 = 多少毫秒 / 60000(一分钟的毫秒数) - 天换成分钟 - 小时换成分钟
-                long minute = millisUntilFinished / 60000 - (day * 24 * 60) - (hours * 60);
-                //多少秒 = 多少毫秒 / 1000(一秒的毫秒数) - 天换成秒 - 小时换成秒 - 分换成秒
-                long second = millisUntilFinished / 1000 - (day * 24 * 60 * 60) - (hours * 60 * 60) - (minute * 60);
-                countTimeLinstener.countTime(String.valueOf(day),String.valueOf(hours),String.valueOf(minute),String.valueOf(second));
+                long[] parts = splitTime(millisUntilFinished);
+                countTimeLinstener.countTime(String.valueOf(parts[0]),String.valueOf(parts[1]),String.valueOf(parts[2]),String.valueOf(parts[3]));
             }
 
             @Override
@@ -68,31 +63,19 @@
     public void startHasTime(String times, final CountTimeLinstener countTimeLinstener) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, and every tick runs there.
+        // A count-up already running would otherwise keep reposting itself on the old handler,
+        // out of reach of stopHasTime once the fields point at the new pair.
+        stopHasTime();
         timeHandler = new Handler();
         final long time = TimeUtil.getMillisecondByDate(times, "yyyy-MM-dd HH:mm:ss");
         timeRunnable = new Runnable() {
             @Override
             public void run() {
                 long nowTimes = new Date().getTime();
-                // Elapsed time since the start; hours is what remains after whole days, so
-                // 90,061,000 ms is passed on as 1, 1, 1 with the day count not reported.
-                long diff = nowTimes - time;
-                // If the start time is still in the future, the listener gets zeros and
-                // ticking goes on until the start time passes.
-                if (diff <= 0){
-                    countTimeLinstener.startHasTime(String.valueOf(0),String.valueOf(0),String.valueOf(0));
-                    timeHandler.postDelayed(this, 1000);
-                    return;
-                }
-                //多少天 = 多少毫秒 / 86400000(一天的毫秒数)
-                long day = diff / 86400000;
-                //多少小时 = 多少毫秒 / 3600000(一小时的毫秒数) - 天换成小时
-                long hours = diff / 3600000 - (day * 24);
-                //多少分钟 = 多少毫秒 / 60000(一分钟的毫秒数) - 天换成分钟 - 小时换成分钟
-                long minute = diff / 60000 - (day * 24 * 60) - (hours * 60);
-                //多少秒 = 多少毫秒 / 1000(一秒的毫秒数) - 天换成秒 - 小时换成秒 - 分换成秒
-                long second = diff / 1000 - (day * 24 * 60 * 60) - (hours * 60 * 60) - (minute * 60);
-                countTimeLinstener.startHasTime(String.valueOf(hours),String.valueOf(minute),String.valueOf(second));
+                // Elapsed time since the start with whole days carried into the hours, so
+                // 90,061,000 ms is passed on as 25, 1, 1. If the start time is still in the
+                // future, the listener gets zeros and ticking goes on until it passes.
+                reportElapsed(nowTimes - time, countTimeLinstener);
                 // Reposting from inside run keeps the count going once a second until stopHasTime
                 // removes this runnable.
                 timeHandler.postDelayed(this, 1000);
@@ -110,21 +93,8 @@
         } else {
             long sTime = TimeUtil.getMillisecondByDate(startTime, "yyyy-MM-dd HH:mm:ss");
             long eTime = TimeUtil.getMillisecondByDate(endTime, "yyyy-MM-dd HH:mm:ss");
-            long diff = eTime - sTime;
             // An end at or before the start also reports zeros.
-            if (diff <= 0){
-                countTimeLinstener.startHasTime(String.valueOf(0),String.valueOf(0),String.valueOf(0));
-                return;
-            }
-            //多少天 = 多少毫秒 / 86400000(一天的毫秒数)
-            long day = diff / 86400000;
-            //多少小时 = 多少毫秒 / 3600000(一小时的毫秒数) - 天换成小时
-            long hours = diff / 3600000 - (day * 24);
-            //多少分钟 = 多少毫秒 / 60000(一分钟的毫秒数) - 天换成分钟 - 小时换成分钟
-            long minute = diff / 60000 - (day * 24 * 60) - (hours * 60);
-            //多少秒 = 多少毫秒 / 1000(一秒的毫秒数) - 天换成秒 - 小时换成秒 - 分换成秒
-            long second = diff / 1000 - (day * 24 * 60 * 60) - (hours * 60 * 60) - (minute * 60);
-            countTimeLinstener.startHasTime(String.valueOf(hours),String.valueOf(minute),String.valueOf(second));
+            reportElapsed(eTime - sTime, countTimeLinstener);
         }
     }
 
@@ -165,4 +135,34 @@
         };
         timer.start();
     }
+
+    /**
+     * Splits a span of milliseconds into whole days, hours, minutes and seconds, in that order,
+     * each part being what remains after the larger ones; 90,061,000 ms gives 1, 1, 1, 1.
+     */
+    private static long[] splitTime(long millis) {
+        //多少天 = 多少毫秒 / 86400000(一天的毫秒数)
+        long day = millis / 86400000;
+        //多少小时 = 多少毫秒 / 3600000(一小时的毫秒数) - 天换成小时
+        long hours = millis / 3600000 - (day * 24);
+        //多少分钟 = 多少毫秒 / 60000(一分钟的毫秒数) - 天换成分钟 - 小时换成分钟
+        long minute = millis / 60000 - (day * 24 * 60) - (hours * 60);
+        //多少秒 = 多少毫秒 / 1000(一秒的毫秒数) - 天换成秒 - 小时换成秒 - 分换成秒
+        long second = millis / 1000 - (day * 24 * 60 * 60) - (hours * 60 * 60) - (minute * 60);
+        return new long[]{day, hours, minute, second};
+    }
+
+    /**
+     * Reports an elapsed span as hours, minutes and seconds with whole days carried into the
+     * hours, so 90,061,000 ms is passed on as 25, 1, 1. A span of zero or less reports zeros.
+     */
+    private static void reportElapsed(long millis, CountTimeLinstener countTimeLinstener) {
+        if (millis <= 0){
+            countTimeLinstener.startHasTime(String.valueOf(0),String.valueOf(0),String.valueOf(0));
+            return;
+        }
+        long[] parts = splitTime(millis);
+        long hours = parts[0] * 24 + parts[1];
+        countTimeLinstener.startHasTime(String.valueOf(hours),String.valueOf(parts[2]),String.valueOf(parts[3]));
+    }
 }
